Building a SwitchedFunction1 means knowing, for each numeric kind, which of the three untyped captured values plays which role, and the overloaded constructors expect different orders. A painter, a handler or a callback in the wrong slot compiles and may never fail visibly. Callers should be able to create the drag target check, the observed token factory, the Resource.State handler, the Resource.State painter substitution and the channel-closing error handler by naming each value's role, with types checked by the compiler and no number to remember. Existing constructors, kinds and results must stay as they are.

SwitchedFunction1 keeps three captured values, first, second and third, all typed Any?, plus an Int called kind that selects the body of invoke. Nothing in the constructor signature says what a value is for. The meaning lives only in the branch that reads it, so a caller has to open invoke, find the right number and work out the slots from the casts and comments there.

The Resource.State handler, kind 8, shows the cost most clearly. Its comment says that Loaded goes to third, Failed to first and Loading to second. That is not an order anyone would guess, and all three values are one-argument functions. If two of them are swapped, the compiler accepts it because the parameters are Any?, and the handler simply runs for the wrong state.

Kind 9 has the same weakness with painters. A Loaded state gets first, a Loading state gets second when its source is Remote, and third otherwise. If a caller swaps the last two, a Remote request shows the placeholder meant for the other sources. No cast can catch this, because both values are painters.

The constructors make it worse. Besides the primary one there is an overload that takes its values in the order first, third, second, with third typed Function1<*, *>, and another that takes third, first, second. Which of them a positional call reaches depends on the static types of the arguments. Take a caller who wants only a Loading handler h and writes SwitchedFunction1(null, h, null, 8), where h has a non-null function type. The first overload is more specific than the primary constructor, so it is chosen, and h lands in third. The handler is then called for Loaded states and never for Loading, although the caller follows the slot order that the comment describes.

If all three handlers are non-null one-argument functions, a positional call is worse in another way. Both secondary constructors apply and neither is more specific than the other, so the call is ambiguous and does not compile. The caller then has to cast or name arguments to get past an error that has nothing to do with handling states.

I want a way in that speaks in roles, so I put builders in a companion object: dragTarget, observedToken, stateHandler, statePainter and channelClose. Each takes parameters with real types and returns an ordinary SwitchedFunction1. With stateHandler(onLoading = h), the value goes to second, kind is 8, and a Loading state reaches h while a Loaded state finds a null third and is skipped. With statePainter(remotePlaceholder = a, otherPlaceholder = b), a goes to second and b to third, which matches the rule in the comment of kind 9.

Inside the builders I pass first, second, third and kind as named arguments. This matters because the overloads are still there. All three constructors use the same parameter names and the secondary ones delegate by those names, so whichever overload the compiler picks, each value ends up in the slot I wrote. For stateHandler the parameters are nullable function types, so only the primary constructor applies. For channelClose a secondary constructor is the more specific match, and the slots still come out right.

I considered removing or reordering the secondary constructors, since they cause the surprise. That would break or silently change calls that rely on them today, so I leave them alone and add a sentence to the doc of the second one about positional calls. I also considered one subclass per kind, but this class is meant to be a single shared function, and splitting it is a much larger change than the problem needs.

The numbers have to agree between the builders and invoke. I therefore give the kinds 0, 1, 8 and 9 private constants and use them both as the branch labels and in the builders, so the two places cannot drift apart. The values are the same integers, so a caller who passes 8 directly reaches the same branch as before. The channel-closing body is the else branch and has no number of its own. I use 10 for it, with a comment saying that no branch has this number. I do not turn it into an explicit branch, because any other number that reaches else today must keep doing so.

Not every kind gets a builder. I stop at the five whose captured roles the file itself explains well enough to name. The remaining kinds mostly forward their values to functions defined elsewhere, and choosing role names for those would be guesswork. The class doc says that builders exist for some kinds, so nobody expects all of them.

Optional values need a little thought. In the state handler a null handler is skipped, so all three parameters of stateHandler default to null. The painters of statePainter default to null as well, because a null painter is already accepted there and leaves the state as it is. The other three builders take non-null values, because their values are not optional. The companion object is internal, because the builder signatures mention types such as ListDragState and PagerItem whose visibility may be narrower than public, and an internal companion avoids exposing them.

A test should pin down the mapping and not only that the builders run. For stateHandler with only onLoading set, I would check that second is that function, that first and third are null, and that kind is 8, and then that a Loading state calls it while a Loaded state does not. For statePainter, three distinct painters should be found in first, second and third in the order loaded, remote, other. For channelClose, the error callback should be in third and the undelivered callback in second, and invoking it on a channel with one buffered element should hand over that element with the throwable. A call through the existing constructor with a literal 0, 1, 8 or 9 should still reach the same body as before.

@@ -33,7 +33,8 @@
 
 /**
  * Shared one-argument function whose body is chosen by [kind]; the three captured values
- * are handed to the selected body.
+ * are handed to the selected body. The role of each value depends on the kind; for some kinds the
+ * companion object has a builder that takes the values by role.
  */
 @Suppress("UNCHECKED_CAST")
 class SwitchedFunction1(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : Function1<Any?, Any?> {
@@ -45,7 +46,8 @@
     constructor(first: Any?, third: Function1<*, *>, second: Any?, kind: Int) : this(first, second, third, kind)
     /**
      * Secondary constructor that takes its values in the order third, first, second; here third
-     * must be a Function1 and second a Function.
+     * must be a Function1 and second a Function. Which constructor a positional call reaches
+     * depends on the static types of its arguments; named arguments always fill the named slots.
      */
     constructor(third: Function1<*, *>, first: Any?, second: Function<*>, kind: Int) : this(first, second, third, kind)
 
@@ -55,7 +57,7 @@
      */
     override fun invoke(p1: Any?): Any {
         return when (kind) {
-            0 -> {
+            DRAG_TARGET -> {
                 // p1 is cast to both PagerItem and PagerPageMeasure, so the object passed in must
                 // be of both types.
                 p1 as PagerItem
@@ -79,7 +81,7 @@
                             .invoke(p1) as Boolean)
             }
 
-            1 -> {
+            OBSERVED_TOKEN -> {
                 // p1 is only type-checked here; its value is never used.
                 p1 as Entry
                 val list = (first as ObservableList<Token>)
@@ -142,7 +144,7 @@
                 TasksKt.a(task, deferred, scope, p1)
             }
 
-            8 -> {
+            STATE_HANDLER -> {
                 // Each state has its own handler: Loaded goes to third, Failed to first and
                 // Loading to second. A null handler is skipped. Empty does nothing.
                 when (p1 as Resource.State) {
@@ -155,7 +157,7 @@
                 Unit
             }
 
-            9 -> {
+            STATE_PAINTER -> {
                 p1 as Resource.State
                 // A Loaded state gets first as its painter. A Loading state gets second as a
                 // placeholder when its source is Remote, and third otherwise. When the chosen
@@ -196,4 +198,69 @@
 
     }
 
+    /**
+     * Builders that name each captured value by its role. They pass the values on as named
+     * arguments, so the slots are the same whichever constructor is chosen.
+     */
+    internal companion object {
+
+        private const val DRAG_TARGET = 0
+        private const val OBSERVED_TOKEN = 1
+        private const val STATE_HANDLER = 8
+        private const val STATE_PAINTER = 9
+        // No branch of invoke has this number, so it reaches the else branch.
+        private const val CHANNEL_CLOSE = 10
+
+        /**
+         * Checks whether a pager item can be dragged to. [from] is the first of the two bounds
+         * that canDragTo receives; [accepts] runs only when the other checks pass.
+         */
+        fun dragTarget(
+            drag: ListDragState,
+            from: Bounds,
+            accepts: (PagerItem) -> Boolean
+        ): SwitchedFunction1 =
+            SwitchedFunction1(first = drag, second = from, third = accepts, kind = DRAG_TARGET)
+
+        /** Adds [token] to [list] and creates the ObservedToken for [owner]. */
+        fun observedToken(
+            list: ObservableList<Token>,
+            token: Token,
+            owner: TokenOwner
+        ): SwitchedFunction1 =
+            SwitchedFunction1(first = list, second = token, third = owner, kind = OBSERVED_TOKEN)
+
+        /** Calls the handler that belongs to the incoming state; a null handler is skipped. */
+        fun stateHandler(
+            onLoading: ((Resource.State.Loading) -> Unit)? = null,
+            onLoaded: ((Resource.State.Loaded) -> Unit)? = null,
+            onFailed: ((Resource.State.Failed) -> Unit)? = null
+        ): SwitchedFunction1 =
+            SwitchedFunction1(first = onFailed, second = onLoading, third = onLoaded, kind = STATE_HANDLER)
+
+        /**
+         * Replaces the painter of a Loaded or Loading state. [remotePlaceholder] is for requests
+         * with a Remote source, [otherPlaceholder] for all others; null keeps the state unchanged.
+         */
+        fun statePainter(
+            loaded: Painter? = null,
+            remotePlaceholder: Painter? = null,
+            otherPlaceholder: Painter? = null
+        ): SwitchedFunction1 =
+            SwitchedFunction1(
+                first = loaded,
+                second = remotePlaceholder,
+                third = otherPlaceholder,
+                kind = STATE_PAINTER
+            )
+
+        /** Reports an error, closes the channel with it and hands over what is still buffered. */
+        fun channelClose(
+            holder: ChannelHolder,
+            onError: (Throwable) -> Unit,
+            onUndelivered: (Any?, Throwable) -> Unit
+        ): SwitchedFunction1 =
+            SwitchedFunction1(first = holder, second = onUndelivered, third = onError, kind = CHANNEL_CLOSE)
+    }
+
 }
